The date and time helpers that build values for the lock quietly accept impossible input. A time such as "25:70" or a date such as "31/02/26" rolls over into a different valid value and is sent on as if it were correct. Trailing characters are ignored, and on phones whose default locale uses non-Latin digits the device-bound strings come out in those digits. A device clock that cannot be read is also reported as in sync. All of these conversions should accept only exact, well-formed input, return "Invalid" otherwise, and always produce plain ASCII digits for the lock. An unreadable device time must never count as in sync.

Every conversion helper in this class follows the same recipe. It builds two SimpleDateFormat objects with the one-argument constructor, parses the input with one and formats the result with the other. It returns "Invalid" only when parse throws. This recipe appears, nearly copied, in timeFormat, timeFormat_hhmmss, timeFormat_Device, dateFormate and dateFormate_Device. Check_Device_Time_Difference uses it again with two formats on the same "dd/MM/yy HH:mm:ss" pattern.

There are three separate weaknesses, and all of them come from that recipe. First, a SimpleDateFormat is lenient by default. "H:m" applied to "25:70" does not fail; the calendar normalises it to 02:10 on the next day, so timeFormat_Device("25:70") returns "0210" today. In the same way, dateFormate_Device("31/02/26") parses to 3 March and returns "030326". For strings that go to the door lock, that is the worst possible outcome: a plausible but wrong value instead of the "Invalid" marker the callers already know how to expect.

Second, parse(String) only needs a prefix of the input to match. timeFormat("14:07:09") reads "14:07" and discards the rest. timeFormat_hhmmss("14:07:09 extra") returns "2:07:09 PM". Nothing tells the caller that part of its input was ignored.

Third, the one-argument constructor uses the phone's default locale. For the display helpers that is intended: "h:mm a" and "dd-MMM-yyyy" should show the user's own month names and AM/PM markers. For the device helpers it is wrong. "ddMMyy" and "HHmm" under a locale with native digits produce something like "٠٥٠٣٢٦" instead of "050326", and the lock cannot read that. Parsing the device's own replies also should not depend on how the phone happens to be configured.

Making each formatter strict in place would mean adding setLenient(false), a locale argument and a full-consumption check five or six times over. I would rather replace the repeated body with one private conversion path. A small factory creates a non-lenient formatter for a given pattern and locale. A parse routine uses a ParsePosition and rejects both a null result and a position that stops short of the end of the text. In those cases it throws a ParseException with a message in the same style as the platform's, so the existing "print the stack trace and return Invalid" handling still applies. A convert routine ties the two together. Each public helper then becomes a one-line call that names its input pattern, its output pattern and its output locale. The display helpers pass Locale.getDefault(), which keeps the output they produce today. The two device helpers pass a fixed Locale.US constant. Parsing always uses that fixed locale, because every input is a device or protocol string. The literal "Invalid" moves into a constant so that all helpers share one spelling. The text stays the same, so callers that compare against it are unaffected.

Strict parsing brings one trap that lenient parsing hid. A non-lenient GregorianCalendar rejects a wall-clock value that falls in a daylight-saving gap, because after computing the time it finds that the hour it set has moved. Zones that change their clocks at midnight would then see dateFormate reject a perfectly real date. For a pure reformatting the time zone does not matter, as long as parse and format agree. So the factory pins both to UTC. Every value then exists exactly once, nothing is shifted, and the output is the same as before for all valid input.

Check_Device_Time_Difference needs more thought. It formats the phone's current time with the "dd/MM/yy HH:mm:ss" pattern and parses it back, which truncates it to whole seconds and matches the device's resolution. It also parses the device string. The order inside the try block matters. If the device string fails, the exception skips the phone parse, so both dates stay null. The difference then works out as 0 - 0, and the method returns 0. MainActivity treats a zero result as "clocks agree", so a garbled device time today suppresses a resync. Strictness makes this more likely, because impossible values such as a 31st of February would now fail to parse rather than roll over.

I will therefore parse the phone's own time first. It cannot fail, since we just produced it. Then I parse the device time. When the device string is unreadable, d2 holds the phone time and d1 stays null, so the difference is the phone's wall-clock millis divided by sixty thousand. That is a large positive number and never zero. The comment above the method has to say this, because it currently describes only the normal case.

Both strings in that method are now parsed through the same strict UTC path. This means the method compares two wall-clock readings instead of two absolute instants. That is really what it should measure: the lock has no time zone, only a displayed clock. It also avoids the gap rejection described above. The phone's current time is still formatted in the phone's own zone, because that is the wall clock the lock should follow. It now uses the fixed locale, so the string we parse back always has ASCII digits. The separate "device" formatter is no longer needed. The two pattern variables stay, because they still document which side each pattern belongs to.

Here are some example values under the present behaviour and under the new one. timeFormat_Device("25:70") gives "0210" today and "Invalid" afterwards. dateFormate_Device("31/02/26") gives "030326" today and "Invalid" afterwards. timeFormat_hhmmss("14:07:09") gives "2:07:09 PM" in both cases, and "00:00:00" still gives "12:00:00 AM". dateFormate("05/03/2026") still gives "05-Mar-2026" in an English default locale. dateFormate("2026-03-05") is still "Invalid", because the day field consumes "2026" and the following '-' does not match '/'. Check_Device_Time_Difference applied to the current time, formatted with the device pattern, still returns 0, and a reading five minutes behind still returns 5. An input such as "hello" now returns a large non-zero value instead of 0.

There are a few edge cases to keep in mind. Hour 24 is rejected under the "H" field, where lenient parsing used to turn "24:00" into midnight of the next day. Single-digit fields such as "7:5" are still accepted, because the input patterns stay "H:m" and "H:m:s". A two-digit year under "yy" still resolves against the usual sliding century window. A four-digit year typed into dateFormate_Device is still read literally and then shortened on output. A null argument still fails with a NullPointerException inside SimpleDateFormat, just as it does now, so no caller sees a new kind of failure.

The imports grow by ParsePosition, Locale and TimeZone. The new private helpers go at the end of the class so that the public helpers keep their order and their signatures. Names other classes use, such as checkDigit, HexToBinary, dateFormate and Check_Device_Time_Difference, are left untouched.

A test should pin down the new rejections alongside the existing cases. It should check that "25:70" and "31/02/26" give "Invalid" from the device helpers, and that a trailing suffix makes timeFormat_hhmmss return "Invalid". It should check that dateFormate_Device("05/03/26") returns "050326" even with a default locale that uses native digits, such as Arabic, and that an unparseable device time gives a non-zero difference. The existing assertions, including the five-minute difference and the midnight case, should keep passing unchanged.

@@ -4,11 +4,18 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class utils {
+
+    // Locale for every string read from or sent to the lock, so digits always stay ASCII
+    private static final Locale DEVICE_LOCALE = Locale.US;
+    private static final String INVALID = "Invalid";
 
     public static String getPasswordForChangeEnroll(){
         Calendar calendar = Calendar.getInstance();
@@ -63,63 +70,23 @@
     }
 
     static String timeFormat(String time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:m");
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
-        try {
-            Date dd = simpleDateFormat.parse(time);
-            return format.format(dd); // 12 hour time format
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "Invalid";
-        }
+        return convert(time, "H:m", "h:mm a", Locale.getDefault()); // 12 hour time format
     }
 
     static String timeFormat_hhmmss(String time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:m:s");
-        SimpleDateFormat format = new SimpleDateFormat("h:mm:ss a");
-        try {
-            Date dd = simpleDateFormat.parse(time);
-            return format.format(dd); // 12 hour time format
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "Invalid";
-        }
+        return convert(time, "H:m:s", "h:mm:ss a", Locale.getDefault()); // 12 hour time format
     }
 
     static String timeFormat_Device(String time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:m");
-        SimpleDateFormat format = new SimpleDateFormat("HHmm");
-        try {
-            Date dd = simpleDateFormat.parse(time);
-            return format.format(dd); // 24 hour time format without separator
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "Invalid";
-        }
+        return convert(time, "H:m", "HHmm", DEVICE_LOCALE); // 24 hour time format without separator
     }
 
     static String dateFormate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date dd = format.parse(date);
-            return simpleDateFormat.format(dd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "Invalid";
-        }
+        return convert(date, "dd/MM/yyyy", "dd-MMM-yyyy", Locale.getDefault());
     }
 
     static String dateFormate_Device(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyy");
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
-        try {
-            Date dd = format.parse(date);
-            return simpleDateFormat.format(dd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "Invalid";
-        }
+        return convert(date, "dd/MM/yy", "ddMMyy", DEVICE_LOCALE);
     }
 
     static String checkDigit(int number) {
@@ -148,19 +115,20 @@
         return result;
     }
 
-    // Returns the difference between the phone time and the given device time in whole minutes
+    // Returns the difference between the phone time and the given device time in whole minutes.
+    // Both readings are compared as wall-clock times; a device time that cannot be read
+    // gives a non-zero difference so that it is never taken as being in sync.
     static long Check_Device_Time_Difference(String Device_time_Str){
         String Device_time_formate = "dd/MM/yy HH:mm:ss";
-        SimpleDateFormat device = new SimpleDateFormat(Device_time_formate);
         String current_time_formate = "dd/MM/yy HH:mm:ss";
-        SimpleDateFormat today = new SimpleDateFormat(current_time_formate);
+        SimpleDateFormat today = new SimpleDateFormat(current_time_formate, DEVICE_LOCALE);
         String current_time_Str = today.format(new Date());
         Date d1 = null;
         Date d2 = null;
 
         try {
-            d1 = device.parse(Device_time_Str);
-            d2 = today.parse(current_time_Str);
+            d2 = parseStrict(current_time_formate, current_time_Str);
+            d1 = parseStrict(Device_time_formate, Device_time_Str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -182,4 +150,34 @@
         Log.d("Hex To Bin",binaryString);
         return binaryString;
     }
+
+    // Non-lenient formatter; UTC so that no wall-clock value is shifted or rejected
+    // by daylight saving changes while converting between patterns
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Parses the whole text; out of range fields and trailing characters are rejected
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat(pattern, DEVICE_LOCALE).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    private static String convert(String value, String inputPattern, String outputPattern, Locale outputLocale){
+        try {
+            Date dd = parseStrict(inputPattern, value);
+            return strictFormat(outputPattern, outputLocale).format(dd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return INVALID;
+        }
+    }
 }
